The scrim over the system-bar strips can only come from the XML attribute when the layout is inflated. Code cannot swap it, clear it or give it a plain color later, for example when the theme changes or a screen wants a darker status-bar tint. Animated or state-dependent scrim drawables also never refresh properly: the layout hands itself to the drawable as callback but never claims the drawable as its own, and it never passes its pressed or selected state on. The scrim should be replaceable at runtime and should animate and follow the view's drawable state like any other drawable the view owns.

Today `scrimDrawable` is assigned exactly once, in `initAttributes`, from `R.styleable.ScrimInsetsFrameLayout_insetForeground`. After that nothing writes it. `draw()` paints it in four bands whenever both `insets` and `scrimDrawable` are non-null. `fitSystemWindows` copies the insets, calls `setWillNotDraw(scrimDrawable == null)` and posts an invalidate. `onAttachedToWindow` and `onDetachedFromWindow` set and clear the drawable's callback. So the only way to get a different scrim is a different layout XML, and the only way to have no scrim is to leave the attribute out.

The second weakness is quieter. The drawable's callback is the view, so when the drawable wants a redraw it calls `invalidateDrawable` on the layout. The framework only acts on that when `verifyDrawable(who)` returns true. By default that is true only for drawables the base class knows about, such as the background. The scrim is not one of them, so any animation or level change inside the scrim drawable is dropped until something else invalidates the view. The same gap applies to drawable state. The class never overrides `drawableStateChanged`, so a `StateListDrawable` used as scrim always shows its default state. `jumpDrawablesToCurrentState` is never forwarded either, so state transitions would animate even where the view asks to skip them.

I want a public way to replace the scrim, plus a convenience for a plain color, since a solid tint is by far the most common scrim. A getter completes the pair. Alongside this, the three drawable-ownership hooks are needed: `verifyDrawable`, `drawableStateChanged` and `jumpDrawablesToCurrentState`. These belong to the same feature. A drawable that can be swapped in at runtime is only useful if the new one animates and reflects state. Without the hooks the setter would accept an animated drawable and then show a frozen frame.

The replacing setter has to handle the callback carefully. The old drawable gets `setCallback(null)` so it no longer holds a reference to this view, which matches what `onDetachedFromWindow` already does. The new drawable should get `setCallback(this)` only while the view is attached. Otherwise `onAttachedToWindow` would set it anyway, and a detached view should not be referenced. I check attachment with `getWindowToken() != null`, which is plain `View` API and needs nothing new from the support library. If the new drawable is stateful, it receives `getDrawableState()` immediately so it does not wait for the next state change. Passing the same instance again returns early, so callers can set it repeatedly without churning the callback.

The will-not-draw flag is the subtle part. `initAttributes` sets it to true and `fitSystemWindows` sets it to `scrimDrawable == null`. Once the drawable can change after `fitSystemWindows` has run, the setter must recompute the flag too. The setter cannot just copy `scrimDrawable == null`: before insets arrive, `draw()` paints nothing, and the constructor deliberately keeps drawing off until then. The single rule that covers all three sites is "draw only when both insets and a scrim exist". I put it in one private helper that all three sites call. In `initAttributes` `insets` is still null, so the helper yields true, as today. In `fitSystemWindows` `insets` has just been set, so the helper yields `scrimDrawable == null`, as today. Neither existing path changes behaviour.

I considered keeping the direct `setWillNotDraw` calls and only adding one in the setter. That leaves three copies of a rule that already differ in shape, which is how the constructor's comment and the actual logic drift apart. One helper keeps the rule in one place, and the comment in `initAttributes` can then describe the rule instead of naming a single caller.

After swapping, the setter posts an invalidate the same way `fitSystemWindows` does, through `ViewCompat.postInvalidateOnAnimation`. If insets are not known yet, that invalidate is harmless. If they are, the new bands appear on the next frame. Clearing the scrim with null sets will-not-draw back to true and the next frame shows only the children.

An example: a 100 by 200 layout gets insets of top 24 and bottom 48, with an animated drawable from the attribute. The top band is 0,0,100,24 and the bottom band is 0,152,100,200. Today the drawable's `invalidateDrawable` reaches `verifyDrawable`, which answers false, so those bands stay on whatever frame was drawn last. With the override it answers true, the view invalidates, and each animation frame repaints the bands. Now suppose `setScrimColor` is called with a translucent black on the same attached view after insets arrived. The old drawable loses its callback, a `ColorDrawable` takes its place with this view as callback, will-not-draw stays false, and the next frame paints the same four rectangles in the new color. Today that call has no equivalent at all.

Edge cases: calling the setter before `fitSystemWindows` must not turn drawing on early, and the helper guarantees that. Calling it on a detached view must not set the callback, and the window-token check covers it. Calling it with null must clear the old callback and stop drawing. `drawableStateChanged` has to call super first and only touch the drawable when it is non-null and stateful. `verifyDrawable` must still defer to super so the background keeps working.

The `InsetsCallback` interface and its setter are left alone. The interface has no methods, and giving it one would break any class that already implements it. That is a separate decision and not part of this feature. The header comment says the callback is set on attach and cleared on detach. It has to mention runtime replacement too, and the field gets a short comment saying where its value can come from.

The existing uses keep working. The two-argument constructor still reads the attribute. `fitSystemWindows` still returns true and still stores a copy of the insets. Nothing in `draw()` changes.

A test should pin down several things. Before `fitSystemWindows`, `setScrimDrawable` with a drawable leaves `willNotDraw()` true, and afterwards it is false. Setting null afterwards makes it true again. `verifyDrawable` returns true for the current scrim and false for the replaced one. After replacement on an attached view, the old drawable's callback is null and the new one's is the layout. `setScrimColor` makes `getScrimDrawable` return a `ColorDrawable` with that color.

@@ -2,7 +2,8 @@
  * LinearLayout that keeps the system-window insets and paints a scrim drawable over the top,
  * bottom, left and right strips they cover. Drawing stays off until fitSystemWindows stores the
  * insets. From then on, draw() paints the four bands above the children. The drawable's callback
- * is set on attach and cleared on detach.
+ * is set on attach and cleared on detach. The scrim can be replaced at runtime; the layout owns it
+ * like any other drawable, so it animates and follows the view's drawable state.
  */
 package com.mivorio.dev137436.app246761;
 
@@ -10,12 +11,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
+    /**
+     * Comes from the insetForeground attribute or from setScrimDrawable; null means no scrim.
+     */
     private Drawable scrimDrawable;
 
     private Rect scrimBounds = new Rect();
@@ -48,8 +53,9 @@
         scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
 
-        // Turned on again in fitSystemWindows, and only when the attribute gave a drawable.
-        setWillNotDraw(true);
+        // Drawing stays off until both insets and a scrim drawable exist; fitSystemWindows and
+        // setScrimDrawable turn it on once they do.
+        updateWillNotDraw();
     }
 
     @Override
@@ -86,7 +92,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // A copy, so the framework's Rect can be reused without changing the stored insets.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
 
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
@@ -115,6 +121,67 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null turns the scrim off.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            // Only an attached view takes the callback; otherwise onAttachedToWindow sets it.
+            if (getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+        }
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Uses a plain color as the scrim.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations from the scrim (animations, level changes) are ignored.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     public interface InsetsCallback {
     }
 }
